The class comment of the document viewer invites subclasses with their own layout, yet `startActivity` always opens the standard `SDKDocumentActivity`. A subclass viewer therefore cannot be opened on a document without building the intent by hand. Even when it receives one, the title and the fragment are fixed inside `onCreate`.

Let callers of `startActivity` optionally say which viewer class opens the document. Let a viewer subclass decide how the document it was started with is presented, including showing the loader first. Existing two-argument calls must still open the standard viewer with the same title and fragment.

The class comment describes `SDKDocumentActivity` as a base for other viewers: a subclass supplies its layout and may present the fragment itself while the loader shows. The companion's `startActivity` does not support that. It builds its `Intent` with `SDKDocumentActivity::class.java` written into the call, so whatever document is passed, the base class is the activity that opens.

A caller who wants a subclass opened on a document has to repeat the intent building: the right extra key, and the document turned into JSON with `Gson`. That format is a detail of this class, and `onCreate` reads it back a few lines further down. Copying it elsewhere means two places must agree on it, so the choice of viewer belongs in `startActivity` itself.

There is a second obstacle once a subclass does receive a document. `onCreate` sets `documentTitle` from `document.title` and immediately presents `SDKDocumentFragment.newInstance(document)`. A subclass that wants another heading, another fragment, or some preparation behind the loader can only let this happen and then replace the result after `super.onCreate`. Opening the subclass without also solving this would give it little beyond its own layout.

For the first part I add a third parameter, `viewer`, of type `Class<out SDKDocumentActivity>`, which defaults to the base class. The bound matters: an arbitrary activity class would not know how to read the extra, and the compiler now rejects it. I prefer a parameter to a public method that returns the intent, because the callers I know of all want the screen started and nothing else. `@JvmOverloads` also keeps the two-argument form available to Java code, which does not see Kotlin default values.

For the second part I move the two presenting statements into an open method, `presentDocument`, and `onCreate` calls it when the document is not null. I considered separate hooks for the title and for the fragment, but neither would let a subclass postpone the presentation. With one method an override can call `showLoader`, do its work and call the super implementation when it is ready. A subclass that starts without a document can also call it later and get both the title and the fragment. The method is as public as `presentFragment` and `showLoader` already are.

Take a document titled "Agenda". `startActivity(context, document)` builds an intent for `SDKDocumentActivity` today, and the heading becomes "Agenda" above the standard fragment. With the new parameter left out, the intent, the heading and the fragment are the same. Now suppose the target should be `PDFViewerActivity`, which is a subclass. Today there is no argument with which to say so. Afterwards, `startActivity(context, document, PDFViewerActivity::class.java)` produces an intent for that class with the same JSON under `EXTRA_DOCUMENT`.

Two limits deserve a comment in the code. The chosen class must be declared in the manifest, as any started activity must, or Android throws `ActivityNotFoundException`; I leave that exception alone, since hiding it would only conceal a setup mistake. The other is timing: `presentDocument` runs inside the base `onCreate`, so an override cannot rely on anything its own `onCreate` prepares after `super.onCreate`. Without a document the method is not called, so a subclass that presents its fragment itself goes on as before. Whether `PDFViewerActivity` suits being opened with a document, given that it also presents a fragment of its own, still has to be checked before anyone passes it.

Tests should pin down both forms of `startActivity`: the two-argument call targets `SDKDocumentActivity`, the three-argument call targets the given class, and both carry the same extra. A small test subclass that overrides `presentDocument` without calling super should receive the document from the intent and leave the title untouched. The same subclass started without the extra should see no call at all. A plain viewer should still show the document's title.

@@ -16,15 +16,26 @@
  * SDKDocumentFragment, which reads the downloaded file or fetches it. Subclasses give their own layout
  * (getLayoutId; it must hold the same ids: documentContainer, loaderView, backButton, documentTitle)
  * and may present the fragment themselves (presentFragment), showing the loader meanwhile.
+ *
+ * startActivity opens a subclass on a document as well, when it is given the class of that subclass; the
+ * subclass overrides presentDocument if it wants to present the document in a way of its own.
  */
 open class SDKDocumentActivity : LanguageActivity() {
 
     companion object {
         const val EXTRA_DOCUMENT = "EXTRA_DOCUMENT"
 
-        /** Opens the viewer on document; the document travels in the intent as JSON. */
-        fun startActivity(context: Context, document: SDKDocument) {
-            val intent = Intent(context, SDKDocumentActivity::class.java).apply {
+        /**
+         * Opens the viewer on document; the document travels in the intent as JSON. The activity opened is
+         * viewer: this class, or a subclass of it, which must be declared in the manifest.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            document: SDKDocument,
+            viewer: Class<out SDKDocumentActivity> = SDKDocumentActivity::class.java
+        ) {
+            val intent = Intent(context, viewer).apply {
                 putExtra(EXTRA_DOCUMENT, Gson().toJson(document))
             }
             context.startActivity(intent)
@@ -45,8 +56,7 @@
         // A subclass that starts without a document presents its fragment itself.
         val document = intent.getStringExtra(EXTRA_DOCUMENT)?.let { Gson().fromJson(it, SDKDocument::class.java) }
         if (document != null) {
-            findViewById<TextView>(R.id.documentTitle)?.text = document.title
-            presentFragment(SDKDocumentFragment.newInstance(document))
+            presentDocument(document)
         }
     }
 
@@ -57,6 +67,19 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Presents document: its title in documentTitle and its PDF in the document container. onCreate calls
+     * this with the document the viewer was started with, if there is one; what a subclass does in its own
+     * onCreate after super.onCreate has not happened yet by then.
+     *
+     * A subclass may override it to show another title or fragment, or to show the loader first and call
+     * the super implementation when it is ready. One that starts without a document may call it later.
+     */
+    open fun presentDocument(document: SDKDocument) {
+        findViewById<TextView>(R.id.documentTitle)?.text = document.title
+        presentFragment(SDKDocumentFragment.newInstance(document))
+    }
+
     fun showLoader() {
         findViewById<View>(R.id.loaderView)?.visibility = View.VISIBLE
     }
